Selecting a gift on one page of the gift grid clears the selection everywhere in the shared list, but only the grid that was tapped gets redrawn. Any other page that is still alive keeps showing its old selected cell, with the name panel, until it happens to rebind. Tapping that stale-looking cell then selects it again instead of sending it, which is not what the screen suggests. Every page built on the same list should redraw when the selection moves, so that at most one cell anywhere looks selected. Callers should not need to change.

Each page of the gift grid is its own adapter instance. All of them hold the same `mDatas` list and differ only in `mIndex`. When an unselected cell is tapped, the click handler walks the whole list. It sets `ischecked` on `pos` and clears it on every other index, so the data model keeps exactly one selection across all pages. It then calls `notifyDataSetChanged()` on this adapter only, and the comment there says so. The other grids are never told that the list changed.

That leaves the views out of step with the model. A grid shows the selected or unselected panel from `ischecked` only while it binds. A page that is already laid out, probably an adjacent page kept alive by the pager that hosts these grids, keeps its previous selection on screen. Take 25 gifts, so three pages. The user selects index 3 on page 0, swipes to page 1 and taps index 14. Today index 3 is cleared in the list and page 1 redraws. When the user swipes back, page 0 may still show cell 3 with `constraintLayout2`, the name and price panel. Tapping it hits the `ischecked()` check, finds false, and selects the cell again rather than calling `send`. The user sees a selected gift that does not send on a second tap.

The fix I want is for every adapter sharing the list to redraw when the selection moves. No caller can be expected to relay the change, and the constructor and listener signatures must stay as they are. So the adapter has to find its siblings by itself. I am adding a static list of weak references to every constructed adapter, registered in the constructor. A private helper walks that list and calls `notifyDataSetChanged()` on each adapter whose `mDatas` is the same list object as this one's. It also drops references whose adapter has been collected. The click handler calls this helper in place of the single `notifyDataSetChanged()`. The tapped adapter is included in the walk, so its own redraw still happens exactly as before.

I considered a selection-changed callback that the host would use to notify the other pages. It would push the fix onto every caller, and nothing today would call it, so the bug would remain. I also considered clearing only the current page's items. That would break the intended rule that at most one gift is selected across all pages, which the loop over the entire list clearly aims for.

Matching on reference identity with `==`, not `equals`, is deliberate. Only adapters built on the very same list see each other's flag changes. Two gift panels that each build their own list, even with equal contents, stay independent. The references are weak so that a dismissed gift panel does not keep its adapters, their inflater and through it a `Context` alive. Collected entries are pruned only during the walk, so the static list does not grow without bound over repeated openings in which a gift gets selected. Everything runs on the main thread from a click and a constructor call, so the plain list needs no locking. `notifyDataSetChanged()` only schedules a redraw and does not construct adapters, so the iterator cannot be modified during the walk.

The change needs imports for `WeakReference`, `ArrayList` and `Iterator`. The comment above the loop in the click handler currently says that only this adapter's grid is redrawn. Once the change is in, that is no longer true, so I am rewriting it to describe the shared redraw. The second-tap path that calls `onSendGiftListener.send` is untouched. So are `getCount`, `getItem`, `getItemId` and the binding of the panels.

In the example above, after the change the tap on index 14 redraws all three page adapters. Page 0 rebinds cell 3 with `ischecked` false and shows `constraintLayout1` with the price followed by "钻石", and only cell 14 on page 1 shows the name panel. A single-page list behaves exactly as today, because the only adapter found on that list is the tapped one.

A test should build two adapters on one list and a third on a separate list, and register a `DataSetObserver` on each. It should then trigger a selection through the first adapter's click listener and assert three things. The observers of the first two adapters fire. The third adapter's observer does not. Exactly one item in the shared list has `ischecked` true.

@@ -22,6 +22,9 @@
 import com.hyphenate.easeui.R;
 import com.hyphenate.easeui.utils.GiftBeans;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class HomeClaseeGridViewAdapter extends BaseAdapter {
@@ -35,12 +38,18 @@
      */
     private int mIndex;
     private onSendGiftListener onSendGiftListener;
+    /**
+     * Every live adapter, so a selection made on one page can redraw the other pages built on the
+     * same list. Held weakly so that pages which are dropped can still be collected.
+     */
+    private static final List<WeakReference<HomeClaseeGridViewAdapter>> sAdapters = new ArrayList<>();
 
     public HomeClaseeGridViewAdapter(Context context, List<GiftBeans> datas, int pageIndex) {
         mDatas = datas;
         mLayoutInflater = LayoutInflater.from(context);
         this.mIndex = pageIndex;
         mPageSize = 10;
+        sAdapters.add(new WeakReference<>(this));
     }
 
     /**
@@ -123,8 +132,8 @@
                     }
                 } else {
                     // Clears the flag across the entire list, not just this page, so at most one
-                    // gift stays selected among all pages sharing the list. notifyDataSetChanged
-                    // then redraws only this adapter's grid.
+                    // gift stays selected among all pages sharing the list. Every adapter built on
+                    // that same list is then redrawn, so no other page keeps a stale selection.
                     for (int i = 0; i < mDatas.size(); i++) {
                         if (i == pos) {
                             mDatas.get(i).setIschecked(true);
@@ -132,7 +141,7 @@
                             mDatas.get(i).setIschecked(false);
                         }
                     }
-                    notifyDataSetChanged();
+                    notifySharedAdapters();
                 }
             }
         });
@@ -143,6 +152,22 @@
         Glide.with(parent.getContext()).load(mDatas.get(pos).getImg()).diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img1);
 
         return convertView;
+    }
+
+    /**
+     * Redraws every adapter built on the same list as this one, including this one, and drops
+     * references to adapters that have been collected.
+     */
+    private void notifySharedAdapters() {
+        Iterator<WeakReference<HomeClaseeGridViewAdapter>> iterator = sAdapters.iterator();
+        while (iterator.hasNext()) {
+            HomeClaseeGridViewAdapter adapter = iterator.next().get();
+            if (adapter == null) {
+                iterator.remove();
+            } else if (adapter.mDatas == mDatas) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     class ViewHolder {
